The employee management screen for a group forgets which group it belongs to. The group id and name reach it only through static fields that are set after the screen is launched, and the launching Intent carries nothing. If Android kills the process while the screen is in the background and later restores it, the fields are empty. The list then loads for a null group, the title reads "null", and delete or bind actions target no group. Each open screen should keep its own group, survive being recreated, and act only on that group.

Today jumpToCurrentPage builds a bare Intent, calls startActivity, and only afterwards writes mGroupID and mGroupName into static fields. The comment above it explains that this works because the new activity's onCreate runs in a later main-thread pass. After that, everything in the activity reads the statics. initData passes mGroupID to getYgList, the refresh listener does the same, initTopView builds the title from mGroupName, and both EventBus handlers pass mGroupID to deleteYg or bindGroup. The header comment states it directly: the Intent carries no extras.

The statics are the only record of the group, and they live only as long as the process. When the system reclaims a backgrounded process and the user returns, Android recreates the activity from its saved Intent. That Intent is empty, and the statics are back to null. Say the screen was opened for group id "7" named "Sales". After restoration, initData calls getYgList(null). The title becomes "null" followed by the yggl string. A swipe refresh asks for null again, and a delete or bind event goes out with a null group id. Nothing in the activity notices.

The obvious fix is to put the id and name into the Intent as extras. The platform preserves extras across recreation, so each instance can read its own group back from getIntent(). I keep that copy in instance fields, groupID and groupName, and use them for every call this class makes itself: the initial load, the refresh listener, the title, deleteYg and bindGroup.

I cannot drop the statics. The presenter reloads through GlygPresenter's own getYgList(GlygActivity.mGroupID) after its operations. The list adapter builds its delete confirmation text from GlygActivity.mGroupName. Both must keep compiling and keep getting the group of the screen the user is looking at. So the statics stay public and keep their names and types, but the instance now publishes its values into them. It does this once in onCreate, right after reading the extras, and again in onResume. Whenever a screen comes to the front, the shared fields describe that screen, and the presenter's reload and the adapter's dialog stay correct even after a restore.

jumpToCurrentPage still writes the statics, but now before startActivity, not after. The ordering no longer matters for this activity, which reads the extras, but assigning first reads more naturally and removes the timing assumption the old comment documented. The parameters keep their names, so the caller in GzglListAdapter, which passes String.valueOf(bean.getGroupId()) and bean.getGroupName(), needs no change.

If the extras are missing, for example because some other code launched the activity with a plain Intent, I fall back to whatever the statics hold. That is exactly today's behaviour, so such a path is no worse than before. The same fallback covers a null Intent, which Activity normally never returns, and costs one conditional.

The EventBus handlers have a related problem. Every registered instance receives every event. Today, if two of these screens were alive, both would call deleteYg or bindGroup with the same static group, so the operation would run twice on one group. Once each instance uses its own groupID, a naive change would make it worse: a bind picked for group "7" would also bind the employees into whatever group the screen underneath shows. To prevent that, each handler first checks whether the instance's groupID equals the published mGroupID, using TextUtils.equals so that nulls compare safely. If they differ, the handler returns.

That check works because of the onResume publishing. The screen that opened YgInfoListActivity was the last one resumed, so the statics hold its group when the picker posts TYPE_BINDGROUP. Delete requests most likely come from the adapter of the visible screen, which is also the resumed one. Two instances showing the same group would both still act, as they do today. I accept that rather than adding per-instance request tracking.

I considered saving the group in onSaveInstanceState instead of using extras. That would only help after the first creation. The very first onCreate would still depend on the statics and the startActivity ordering. Extras cover both the first launch and every recreation with one code path.

I also considered making the presenter take the group id as an argument everywhere. That would mean changing GlygPresenter, and this change stays in the activity. The adapter's use of mGroupName would still need the static anyway. Publishing to the statics is the smaller change and stays compatible.

Other edge cases: onResume runs after onCreate on a fresh start, so the statics are published twice with the same values, which is harmless. The phone field and the EventBusSubmit handler's use of it are unchanged, except that this handler now also goes through the current-group check and passes groupID. bindData, setRefresh, onClick and the register/unregister pairing are untouched. The new extra keys are private to this class. They are not stored anywhere and reach no server, so no protocol or saved format changes.

Several comments become false and need mending: the header's claim that the Intent has no extras, the field comment saying the last jumpToCurrentPage call decides the group for every open instance, the javadoc about the post-startActivity timing, and the refresh listener's note about reading the static at the moment of the pull. The single import this needs is android.text.TextUtils.

A test should launch the activity with extras for group "7" and "Sales" while the statics hold something else, for example "3". It should then assert that the presenter receives "7", that the title starts with "Sales", and that mGroupID becomes "7". Recreating the activity after nulling the statics should give the same results. With a second instance for group "9" in front, a TYPE_BINDGROUP event should reach bindGroup once, with "9". After that front instance finishes, resuming the first should set mGroupID back to "7".

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of GlYgItemBean rows for one group and asks GlygPresenter to load,
- * delete or bind entries for that group. jumpToCurrentPage stores the group id and name in static
- * fields, because the Intent carries no extras. onCreate, the refresh listener and every presenter
- * call read those fields. Rows reach the screen through bindData, and setRefresh drives the
+ * delete or bind entries for that group. jumpToCurrentPage puts the group id and name into the
+ * Intent extras and also into static fields, which the presenter and the list adapter read. Each
+ * instance keeps its own copy from the extras, so the group survives the activity being recreated,
+ * and puts it back into the static fields whenever it comes to the front. Rows reach the screen
+ * through bindData, and setRefresh drives the
  * spinner. Delete and bind requests arrive as EventBus events on the main thread. The add buttons
  * open YgInfoListActivity in bind-group mode, and its picks come back as one of those events.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,29 +70,39 @@
      * is public, so whatever it holds at that moment is used.
      */
     public String phone = "";
-    /**
-     * Static, so the last call to jumpToCurrentPage decides the group for every open instance of
-     * this screen.
+    private static final String EXTRA_GROUP_ID = "glyg_group_id";
+    private static final String EXTRA_GROUP_NAME = "glyg_group_name";
+    /**
+     * Group of the instance that was created or resumed last. The presenter and the list adapter
+     * read these; each instance writes its own group here in onCreate and onResume.
      */
     public static String mGroupID;
     public static String mGroupName;
+    /**
+     * Group of this instance, taken from the Intent extras so that it survives recreation.
+     */
+    private String groupID;
+    private String groupName;
     GlygListAdapter adapter;
     public GlygPresenter presenter;
 
     /**
-     * The statics are assigned after startActivity; the new activity's onCreate runs in a later
-     * main-thread pass and reads them then.
+     * The group travels in the Intent extras, so a recreated activity still knows it; the statics
+     * are set as well for code that reads them before the new activity is created.
      */
     public static void jumpToCurrentPage(Context context, String mGroupID, String mGroupName) {
-        Intent intent = new Intent(context, GlygActivity.class);
-        context.startActivity(intent);
         GlygActivity.mGroupID = mGroupID;
         GlygActivity.mGroupName = mGroupName;
+        Intent intent = new Intent(context, GlygActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, mGroupID);
+        intent.putExtra(EXTRA_GROUP_NAME, mGroupName);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readGroupFromIntent();
         setContentView(R.layout.activity_glyg_layout);
         // Paired with unregister in onDestroy; without that the default bus would keep a reference
         // to this activity after it is gone.
@@ -107,18 +120,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusValue eventBusValue) {
+        // Only the instance whose group is the current one acts, so a screen further down the
+        // stack does not apply another screen's request to its own group.
+        if (!isCurrentGroup()) {
+            return;
+        }
         // Type 1 passes strValue to deleteYg. TYPE_BINDGROUP passes the list in objValue to
         // bindGroup, and a null list is skipped. Any other type does nothing.
         switch (eventBusValue.type) {
             case 1:
-                presenter.deleteYg(eventBusValue.strValue, mGroupID);
+                presenter.deleteYg(eventBusValue.strValue, groupID);
                 break;
             case EventBusValue.TYPE_BINDGROUP:
                 if (eventBusValue.objValue != null) {
                     // Unchecked cast: objValue must really hold the YgInfoItemBean rows that
                     // YgInfoListActivity posts, or using the list will throw.
                     List<YgInfoItemBean> lstGh = (List<YgInfoItemBean>) eventBusValue.objValue;
-                    presenter.bindGroup(lstGh, mGroupID);
+                    presenter.bindGroup(lstGh, groupID);
                 }
                 break;
         }
@@ -126,11 +144,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusSubmit eventBusSubmit) {
+        if (!isCurrentGroup()) {
+            return;
+        }
         // Only TYPE_PZQX_YGSC is handled, and it deletes using the phone field rather than a value
         // carried by the event.
         switch (eventBusSubmit.type) {
             case EventBusSubmit.TYPE_PZQX_YGSC:
-                presenter.deleteYg(phone, mGroupID);
+                presenter.deleteYg(phone, groupID);
                 break;
         }
     }
@@ -140,8 +161,8 @@
         glygSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads for whichever group id is in the static field at the moment of the pull.
-                presenter.getYgList(mGroupID);
+                // Reloads for this instance's own group.
+                presenter.getYgList(groupID);
             }
         });
         tjyg.setOnClickListener(this);
@@ -152,7 +173,7 @@
         presenter = new GlygPresenter(this);
         // The request is issued before the adapter is built, and the adapter starts with a null
         // list until bindData supplies one.
-        presenter.getYgList(mGroupID);
+        presenter.getYgList(groupID);
         adapter = new GlygListAdapter(null, this);
         glygRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         glygRecycle.setAdapter(adapter);
@@ -173,7 +194,7 @@
     private void initTopView() {
         // The title is the group name followed by a string resource. This activity is handed in,
         // and onClick handles the bar's mLeftRl and ll_right ids.
-        CustomTopBean customTopBean = new CustomTopBean(mGroupName + getStrings(R.string.yggl), getStrings(R.string.tjyg), R.color.white,  this);
+        CustomTopBean customTopBean = new CustomTopBean(groupName + getStrings(R.string.yggl), getStrings(R.string.tjyg), R.color.white,  this);
         glygTop.initData(customTopBean);
         glygTop.notifyDataSetChanged();
     }
@@ -183,6 +204,37 @@
      */
     public void setRefresh(boolean isRefresh) {
         glygSrl.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Takes the group from the Intent extras, falling back to the statics when a launch carried
+     * none, and makes it the current group.
+     */
+    private void readGroupFromIntent() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
+        groupID = id != null ? id : mGroupID;
+        groupName = name != null ? name : mGroupName;
+        publishGroup();
+    }
+
+    /**
+     * Writes this instance's group into the statics read by the presenter and the list adapter.
+     */
+    private void publishGroup() {
+        mGroupID = groupID;
+        mGroupName = groupName;
+    }
+
+    private boolean isCurrentGroup() {
+        return TextUtils.equals(groupID, mGroupID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishGroup();
     }
 
     @Override
